Most settings in this class come as phone and tablet counterparts, and the live stream keys also vary by channel and by closed captions. Today every caller has to work out for itself which of up to eight near-identical keys applies, so the same branching gets repeated and one wrong branch quietly asks for the wrong setting. I want this class to hand back the right key for a given device, channel, caption or image-server choice. The existing keys and their values must stay exactly as they are.

The class is a flat list of public static final String fields, each initialised from a literal. Every key that exists in more than one form is a separate field. Callers choose the right one by naming it. The header comment says so directly: there are no declared methods, and most keys come as phone and tablet counterparts that differ only by a Phone or Tablet word.

The trouble is that the class knows the relationships between these keys but never says them in code. The comments spell them out in prose. The HLS keys come four per device: a plain key, its CC twin, and the same two for the second channel. The four image server keys differ only in their 01 to 04 ending. The browse API ids are a phone and tablet pair. So anyone who needs the caption-enabled tablet stream for the second channel has to rebuild that three-way choice by hand. A small slip, such as a swapped boolean or the phone field used in the tablet branch, still compiles and still returns a real key. It is just the wrong one. The same holds for the Watch, Arcade and Help menu keys, and for choosing between the HD and SD RTSP keys of each channel.

I want to put that selection next to the keys themselves, as static methods. getLiveRtspUrlKey takes a second-channel flag and an HD flag. getWatchMenuKey, getArcadeMenuKey and getHelpMenuKey each take an isTablet flag. getImageServerKey takes a server number. getLiveHlsKey takes isTablet, a second-channel flag and a closed-captions flag. getBrowseApiAppIdKey takes isTablet. Each one returns one of the existing fields and nothing else. It builds no strings, so the key texts stay exactly what they are today. That matters because these keys name settings that are stored and served elsewhere, and they must not drift.

The code itself suggests other ways to do this. I rejected them. One is to build the key text from parts, for example by inserting "Tablet" after "Android" or "CC" before "UrlKey". The comments describe that pattern, but it does not hold everywhere. The tablet menu keys put Tablet straight after Android, while the phone Shop key and the tablet Departments and Promotions keys carry a _5_8_0 ending the others lack. Building strings would also hide the keys from anyone searching for the fields. Another is a public static String array for the image servers. Its elements can be overwritten by any caller, and that breaks the promise that nothing here changes. A switch over the server number returning the named fields avoids both problems.

I am deliberately not pairing Shop with Departments or Promotions. They look like the phone and tablet versions of the same slot, but their field names and key texts name different menus. A helper that claims they are counterparts would state something the class does not say. Only Watch, Arcade and Help have plain phone and tablet twins, so only they get menu helpers. I put a short comment at that spot saying so.

For the image servers, the only valid inputs are 1 through 4. A number outside that range has no key, and returning null would only move the failure to some later lookup. I throw IllegalArgumentException with the number in the message instead. This is the only place where a new method can fail. Every other helper is total over its boolean arguments.

A couple of concrete cases show the difference. Today, a phone caller that wants the captioned first-channel stream must name SETTING_PHONE_HSN_LIVE_HLS_CC_KEY_VALUE itself and gets "AndroidHLSCCUrlKey". With the change, getLiveHlsKey(false, false, true) returns that same field and the same text. getLiveHlsKey(true, false, true) returns "AndroidTabletHLSCCUrlKey". getImageServerKey(3) returns "ImageServer03", while getImageServerKey(5) throws IllegalArgumentException whose message ends in ": 5". getWatchMenuKey(true) returns "AndroidTabletWatchMenu".

There is one subtle effect worth writing down. Because the fields are compile-time constants, a class that reads a field directly has the value copied in at compile time. A class that calls one of the new methods instead reads the returned field from this class at run time. So a key changed here reaches method callers without recompiling them. The header comment currently says the class has no declared methods and that a changed value reaches readers only after recompilation. Both statements become incomplete, so I am rewriting the header to mention the selecting methods and this difference. The rest of its description stays as is.

Nothing else has to change. No field is renamed, retyped or removed, no value changes, and existing direct readers of the fields compile and behave exactly as before. The class gains no constructor and no instance state. I add no import, since IllegalArgumentException is in java.lang. The method parameters avoid channel brand names and just say secondChannel, although the comments describe the second set of stream keys by the HSN2 in their text.

A test should walk every combination of each helper. That means all eight getLiveHlsKey cases, all four getLiveRtspUrlKey cases, both values for each menu helper and for getBrowseApiAppIdKey, and server numbers 1 through 4. Each result should be compared with the field it is meant to return, not with a retyped literal. It should also check that 0 and 5 both throw IllegalArgumentException. Finally, it should check that no two HLS combinations return the same key, which catches a swapped branch immediately.

@@ -1,10 +1,11 @@
 /*
- * Declares string keys and a few other string values as public static final String fields, with no
- * declared methods and no state that changes. Each field is set from a string literal, so Java
- * treats it as a compile-time constant and copies the value into every class that reads it. A
- * changed value therefore reaches those classes only after they are compiled again. Most keys come
- * as phone and tablet counterparts for the same purpose, told apart by a Phone or Tablet word in
- * the field name and usually in the key text.
+ * Declares string keys and a few other string values as public static final String fields, plus a
+ * few static methods that pick among related keys, with no state that changes. Each field is set
+ * from a string literal, so Java treats it as a compile-time constant and copies the value into
+ * every class that reads the field directly. A changed value therefore reaches those classes only
+ * after they are compiled again, while a key returned by one of the methods is read from this class
+ * at run time. Most keys come as phone and tablet counterparts for the same purpose, told apart by
+ * a Phone or Tablet word in the field name and usually in the key text.
  */
 package com.obvodex.android.library.constants;
 
@@ -17,6 +18,15 @@
     
     public static final String SETTING_HSN_2_LIVE_RTSP_HD_URL_KEY_VALUE     = "AndroidHSN2LiveRTSPHDUrlKey";
     public static final String SETTING_HSN_2_LIVE_RTSP_SD_URL_KEY_VALUE     = "AndroidHSN2LiveRTSPSDUrlKey";
+    
+    public static String getLiveRtspUrlKey(boolean secondChannel, boolean hd)
+    {
+        if (secondChannel)
+        {
+            return hd ? SETTING_HSN_2_LIVE_RTSP_HD_URL_KEY_VALUE : SETTING_HSN_2_LIVE_RTSP_SD_URL_KEY_VALUE;
+        }
+        return hd ? SETTING_HSN_LIVE_RTSP_HD_URL_KEY_VALUE : SETTING_HSN_LIVE_RTSP_SD_URL_KEY_VALUE;
+    }
     
     public static final String SETTING_PHONE_WATCH_KEY_VALUE                = "AndroidPhoneWatchMenu";
     /**
@@ -38,12 +48,51 @@
     public static final String SETTING_TABLET_HELP_KEY_VALUE                = "AndroidTabletHelpMenu";
     
     /**
+     * Only Watch, Arcade and Help have plain phone and tablet twins. The phone Shop key and the
+     * tablet Departments and Promotions keys name different menus, so they are not paired here.
+     */
+    public static String getWatchMenuKey(boolean isTablet)
+    {
+        return isTablet ? SETTING_TABLET_WATCH_KEY_VALUE : SETTING_PHONE_WATCH_KEY_VALUE;
+    }
+    
+    public static String getArcadeMenuKey(boolean isTablet)
+    {
+        return isTablet ? SETTING_TABLET_ARCADE_KEY_VALUE : SETTING_PHONE_ARCADE_KEY_VALUE;
+    }
+    
+    public static String getHelpMenuKey(boolean isTablet)
+    {
+        return isTablet ? SETTING_TABLET_HELP_KEY_VALUE : SETTING_PHONE_HELP_KEY_VALUE;
+    }
+    
+    /**
      * The four image server keys differ only in their two-digit ending, 01 through 04.
      */
     public static final String SETTING_IMAGE_SERVER_01_KEY_VALUE            = "ImageServer01";
     public static final String SETTING_IMAGE_SERVER_02_KEY_VALUE            = "ImageServer02";
     public static final String SETTING_IMAGE_SERVER_03_KEY_VALUE            = "ImageServer03";
     public static final String SETTING_IMAGE_SERVER_04_KEY_VALUE            = "ImageServer04";
+    
+    /**
+     * Returns the image server key for server number 1 through 4. Any other number has no key.
+     */
+    public static String getImageServerKey(int serverNumber)
+    {
+        switch (serverNumber)
+        {
+            case 1:
+                return SETTING_IMAGE_SERVER_01_KEY_VALUE;
+            case 2:
+                return SETTING_IMAGE_SERVER_02_KEY_VALUE;
+            case 3:
+                return SETTING_IMAGE_SERVER_03_KEY_VALUE;
+            case 4:
+                return SETTING_IMAGE_SERVER_04_KEY_VALUE;
+            default:
+                throw new IllegalArgumentException("Image server number must be 1 to 4: " + serverNumber);
+        }
+    }
     
     public static final String SETTING_CORE_METRICS_CLIENT_ID_KEY_VALUE     = "CoreMetricsClientID";
     public static final String SETTING_CACHEBUSTER_KEY_VALUE                = "CacheBuster";
@@ -68,6 +117,23 @@
     public static final String SETTING_PHONE_HSN_2_LIVE_HLS_KEY_VALUE       = "AndroidHSN2HLSUrlKey";
     public static final String SETTING_PHONE_HSN_2_LIVE_HLS_CC_KEY_VALUE    = "AndroidHSN2HLSCCUrlKey";
     
+    public static String getLiveHlsKey(boolean isTablet, boolean secondChannel, boolean closedCaptions)
+    {
+        if (isTablet)
+        {
+            if (secondChannel)
+            {
+                return closedCaptions ? SETTING_TABLET_HSN_2_LIVE_HLS_CC_KEY_VALUE : SETTING_TABLET_HSN_2_LIVE_HLS_KEY_VALUE;
+            }
+            return closedCaptions ? SETTING_TABLET_HSN_LIVE_HLS_CC_KEY_VALUE : SETTING_TABLET_HSN_LIVE_HLS_KEY_VALUE;
+        }
+        if (secondChannel)
+        {
+            return closedCaptions ? SETTING_PHONE_HSN_2_LIVE_HLS_CC_KEY_VALUE : SETTING_PHONE_HSN_2_LIVE_HLS_KEY_VALUE;
+        }
+        return closedCaptions ? SETTING_PHONE_HSN_LIVE_HLS_CC_KEY_VALUE : SETTING_PHONE_HSN_LIVE_HLS_KEY_VALUE;
+    }
+    
     public static final String SETTING_LESSMAN_SEARCH_REDIRECTS             = "LessmanSearchRedirects";
     public static final String SETTING_LESSMAN_TAXONOMY_IDS                 = "LessmanTaxonomyIds";
     
@@ -86,6 +152,11 @@
     public static final String SETTING_PHONE_BROWSEAPI_APP_ID_KEY_VALUE     = "AndroidBrowseApiAppId";
     public static final String SETTING_TABLET_BROWSEAPI_APP_ID_KEY_VALUE    = "AndroidTabletBrowseApiAppId";
     
+    public static String getBrowseApiAppIdKey(boolean isTablet)
+    {
+        return isTablet ? SETTING_TABLET_BROWSEAPI_APP_ID_KEY_VALUE : SETTING_PHONE_BROWSEAPI_APP_ID_KEY_VALUE;
+    }
+    
     // Products Host Url
     public static final String SETTING_PRODUCTS_HOST_URL                    = "dyn-images.example";
 }
